The reservation test helpers only find an amenity or an hour that its list has already laid out. If "10:00 AM" or the amenity's name is further down a long list, the helper waits and then fails, although a resident would simply scroll to it. The helpers should reach such rows as well. When a row really is absent, the failure should name it and show the screen as it is after the wait.

Both waits depend on `rowIn`, which walks the shown `RecyclerView` lists with the right adapter and looks at each child from 0 to `childCount`. A `RecyclerView` normally has children only for the rows around its viewport, so `childCount` is usually smaller than the adapter's item count in a long list. Nothing in the wait moves the list. A row below the laid-out part therefore stays missing at every check, and the `assertTrue` fails after the 10_000 limit. Whether a test passes then depends on row heights and on how many amenities come first, neither of which is what the test is about.

The failure message has a related flaw. Kotlin evaluates arguments from left to right, so in `assertTrue(screenText(), runUntil(10_000) { ... })` the text is read before the wait starts. For a row that never arrives, the message shows the screen as it was just after the tap, which may still be the previous screen. Since I need one shared wait for rows anyway, it should run the wait first and then build a message with the row's text and the current screen. I leave the other waits that have this argument order alone, because they do not look for rows.

I considered making `rowIn` itself scroll, but it is public and reads as a plain lookup. A test elsewhere may use it to check that a row is not shown, and a lookup that moves the list would change what that test sees. So `rowIn` keeps its result, and a private `awaitRow` does the scrolling. It shares the list filter with `rowIn` through `shownLists`, so both always mean the same lists.

Each check in `awaitRow` looks for the row first and scrolls only when it is missing. One step is `scrollBy(0, list.height / 2)`, which fills in new rows immediately. Half the height leaves an overlap between steps, so padding cannot hide a row between two of them. I prefer one step per check to an inner loop, because the existing time limit then bounds the scrolling too. At the bottom the list returns to position 0, since rows may load or be replaced while the helper is partway down. A list that cannot scroll vertically is left as it is.

Take an amenity that is tenth in a list with eight rows laid out. Today `rowIn` returns null at every check and the assertion fails. With `awaitRow`, the first check returns null and moves the list by half its height, and a later check finds the tenth row, which is then clicked. If "10:00 AM" is already laid out, the first check succeeds, no scrolling happens, and the hours list stays where it is.

One effect for callers is that the hours list may be scrolled when `openTomorrowsHours` returns, though the 10 AM row is laid out, so a `rowIn` lookup for it still works. Horizontal scrolling is not covered; I assume both lists are vertical, which still has to be checked against the layouts. A test should pin down an amenity below the first screenful, one already on screen, and an absent name, whose failure must contain that name.

@@ -21,7 +21,7 @@
     tap("btnBookNow")
     assertTrue(screenText(), runUntil(10_000) { view("ivNextDay") != null })
     tap("ivNextDay")
-    assertTrue(screenText(), runUntil(10_000) { rowIn(HourlySlotAdapter::class.java, "10:00 AM") != null })
+    awaitRow(HourlySlotAdapter::class.java, "10:00 AM")
 }
 
 /** Tomorrow from 10 AM for an hour of this amenity (it asks nothing in writing), up to its price and Confirm. */
@@ -39,15 +39,39 @@
 private fun AppDriver.showAmenity(name: String) {
     assertTrue(screenText(), runUntil(5_000) { view("Reservations") != null })
     rowIn(RecyclerView::class.java, "Reservations")!!.performClick()
-    assertTrue(screenText(), runUntil(10_000) { rowIn(AmenityAdapter::class.java, name) != null })
-    rowIn(AmenityAdapter::class.java, name)!!.performClick()
+    awaitRow(AmenityAdapter::class.java, name).performClick()
     assertTrue(screenText(), runUntil(10_000) { view("btnBookNow") != null })
 }
 
-/** The shown row of a list with this kind of adapter (any list for RecyclerView) that shows this text. */
+/** Waits for the row that rowIn finds, scrolling through its list as a resident would while the row is not laid out. */
+private fun AppDriver.awaitRow(adapterClass: Class<*>, text: String): View {
+    val found = runUntil(10_000) {
+        val laidOut = rowIn(adapterClass, text) != null
+        if (!laidOut) shownLists(adapterClass).forEach { scrollOneStep(it) }
+        laidOut
+    }
+    // Read after the wait, so that a failure tells what the screen shows by then.
+    assertTrue("No row \"$text\" on: ${screenText()}", found)
+    return rowIn(adapterClass, text)!!
+}
+
+/** Half the list's height down, so that no row is skipped; from the end back to the top, as rows may have come meanwhile. */
+private fun scrollOneStep(list: RecyclerView) {
+    if (list.canScrollVertically(1)) {
+        list.scrollBy(0, list.height / 2)
+    } else if (list.canScrollVertically(-1)) {
+        list.scrollToPosition(0)
+    }
+}
+
+/** The shown lists with this kind of adapter (any list for RecyclerView). */
+private fun AppDriver.shownLists(adapterClass: Class<*>): List<RecyclerView> =
+    allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
+        .filter { it.isShown && (adapterClass == RecyclerView::class.java || adapterClass.isInstance(it.adapter)) }
+
+/** The laid out row of a shown list with this kind of adapter (any list for RecyclerView) that shows this text; scrolls nothing. */
 fun AppDriver.rowIn(adapterClass: Class<*>, text: String): View? {
-    val lists = allViews(activity.window.decorView).filterIsInstance<RecyclerView>()
-        .filter { it.isShown && (adapterClass == RecyclerView::class.java || adapterClass.isInstance(it.adapter)) }
+    val lists = shownLists(adapterClass)
     return lists.flatMap { list -> (0 until list.childCount).map { list.getChildAt(it) } }
         .firstOrNull { row -> allViews(row).any { it is TextView && it.isShown && it.text?.toString() == text } }
 }
